A contact's name can be read with an honorific prefix or suffix ("Dr.", "Jr."), but there is no way to set either one. Writing a name back also drops them: toJson sends only the given, family and middle names. So a contact read from the People API and then saved loses its title, and callers cannot create a contact with one. Callers should be able to set both honorifics, when building a name and afterwards, and the body sent to the API should carry them whenever they are present. Nothing should change for names without honorifics.

Today GoogleName is asymmetric. fromJson fills honorificPrefix and honorificSuffix from the entry, and the class exposes getHonorificPrefix and getHonorificSuffix. But there are no setters, no constructor takes them, and toJson writes only givenName, familyName and middleName, each guarded by a null check. The header comment states this outright: the honorifics survive a parse but appear in no body built here. The title a user typed into their address book can be read, but never written or preserved.

The People API accepts honorificPrefix and honorificSuffix as writable fields of a name, alongside the three already sent. This is different from displayName, which the service computes itself. That difference is why I leave displayName out of the body, as it is now, and add only the two honorifics. Sending displayName would carry a value the service does not take as input. Leaving the honorifics out throws away data the service would store.

The serialization follows the existing pattern exactly. After the middleName check, toJson gains two more guarded puts: "honorificPrefix" when honorificPrefix is not null, and "honorificSuffix" when honorificSuffix is not null. The keys match the strings fromJson already reads, so both honorifics survive a parse and write unchanged. Putting them after the existing three keeps the order of the keys already written, so an existing body gains keys at the end and nothing else moves.

For setting values I add setHonorificPrefix and setHonorificSuffix next to the getters, in the same one-line style as the other accessors. I also add a four-argument constructor ordered the way a name is spoken: prefix, given, family, suffix. It delegates to the two-argument constructor and then assigns the honorifics. I keep the existing (givenName, familyName) constructor and its documented order untouched. I considered a three-argument form, but it would be ambiguous about whether the third argument is a middle name or a suffix. With four String parameters against two, no current call, including new GoogleName() and new GoogleName(given, family), can resolve differently.

The callers matter for the "nothing changes" promise. The contact converter builds a GoogleName with the no-argument constructor and calls setDisplayName, setFamilyName and setGivenName. It never touches honorifics, so both fields stay null there and its bodies stay byte for byte what they are now. GooglePerson parses each names entry through fromJson, which is unchanged. Where a parsed person is later serialized again, probably on update, its names now carry their honorifics back instead of silently dropping them. That is the behaviour the task asks for.

Two examples show the difference. Take a names entry with givenName "Ann", familyName "Lee" and honorificPrefix "Dr.". fromJson already yields a GoogleName whose getHonorificPrefix returns "Dr.". Today toJson on it produces only givenName "Ann" and familyName "Lee". With the change it produces givenName "Ann", familyName "Lee" and honorificPrefix "Dr.", with no honorificSuffix key because that field is null. Second example: new GoogleName("Ann", "Lee") still serializes to exactly givenName "Ann" and familyName "Lee", as today. new GoogleName(null, "Ann", "Lee", "Jr.") adds only honorificSuffix "Jr.".

Edge cases follow the existing guards. A null honorific is omitted, just as a null middle name is. An empty string is not null, so it is written as an empty value, which matches how the other three fields already behave; I keep that consistent rather than inventing a blank check for these two alone. The primary flag is read-only metadata and stays out of the body.

One comment becomes false and needs mending. The header comment says toJson writes back only the given, family and middle names and that the honorifics appear in no body. It should now list the honorifics among the written fields and keep the display name as a parsed-only value. I also put a short javadoc on toJson naming the fields it writes, since that is the contract callers need. The constructor javadoc for the new overload gives the argument order with a concrete example, mirroring the one on the two-argument constructor.

A test should pin down four things. First, a round trip: fromJson then toJson on an entry with both honorifics yields both keys with the same values. Second, a name built with the two-argument constructor or the converter's setters has no honorific keys at all. Third, the four-argument constructor puts each argument in the right field. Fourth, setting an honorific back to null removes its key from the next toJson.

@@ -1,9 +1,10 @@
 /*
  * Holds one name entry of a contact. fromJson reads the display, given, family and middle names,
- * both honorifics and the primary flag from metadata. toJson writes back only the given, family
- * and middle names, and leaves out any that are null. The display name and honorifics therefore
- * survive a parse but appear in no body built here, so setDisplayName changes only the local
- * value.
+ * both honorifics and the primary flag from metadata. toJson writes back the given, family and
+ * middle names and both honorifics, and leaves out any that are null. The display name survives a
+ * parse but appears in no body built here, so setDisplayName changes only the local value. Since
+ * toJson writes the honorifics, a name read by fromJson keeps its prefix and suffix when it is
+ * written back.
  */
 package com.aspose.email.services.google.people.model;
 
@@ -34,6 +35,19 @@
 		this.familyName = familyName;
 	}
 
+	/**
+	 * Argument order follows the way the name is read: honorific prefix, given name, family name,
+	 * honorific suffix. Any of them may be null, and toJson leaves out null parts, so
+	 * new GoogleName("Dr.", "A", "B", null) serializes to honorificPrefix Dr., givenName A and
+	 * familyName B.
+	 */
+	public GoogleName(String honorificPrefix, String givenName, String familyName, String honorificSuffix)
+	{
+		this(givenName, familyName);
+		this.honorificPrefix = honorificPrefix;
+		this.honorificSuffix = honorificSuffix;
+	}
+
 	public String getDisplayName() { return displayName; }
 	public void setDisplayName(String value) { this.displayName = value; }
 	public String getFamilyName() { return familyName; }
@@ -43,9 +57,15 @@
 	public String getMiddleName() { return middleName; }
 	public void setMiddleName(String value) { this.middleName = value; }
 	public String getHonorificPrefix() { return honorificPrefix; }
+	public void setHonorificPrefix(String value) { this.honorificPrefix = value; }
 	public String getHonorificSuffix() { return honorificSuffix; }
+	public void setHonorificSuffix(String value) { this.honorificSuffix = value; }
 	public boolean isPrimary() { return primary; }
 
+	/**
+	 * Builds the name body: given, family and middle names, then honorific prefix and suffix.
+	 * Null values are left out; the display name and primary flag are never written.
+	 */
 	public com.aspose.email.internal.json.ContactSourceEntry toJson()
 	{
 		com.aspose.email.internal.json.ContactSourceEntry json = new com.aspose.email.internal.json.ContactSourceEntry();
@@ -55,6 +75,10 @@
 			json.put("familyName", (Object) familyName);
 		if (middleName != null)
 			json.put("middleName", (Object) middleName);
+		if (honorificPrefix != null)
+			json.put("honorificPrefix", (Object) honorificPrefix);
+		if (honorificSuffix != null)
+			json.put("honorificSuffix", (Object) honorificSuffix);
 		return json;
 	}
 
